When the update check on the encouragement screen cannot be completed, the user is misled or left guessing. A failed request shows a toast saying no new version was found, and an unusable server answer just closes the progress dialog without a word. Someone on an outdated version may then believe they are up to date. In all these cases, say that the check failed and let the user either run it again on the spot or cancel. If the screen has already gone when the failure arrives, show nothing. A completed check must behave as it does now.

The update check has three ways of ending without a usable version, and none of them is honest with the user. When the request itself fails, the error consumer closes the progress dialog and shows the toast "未发现新版本~", which claims that no new version was found. When the server answers but `isResultOk()` is false, the code logs the response and closes the progress dialog. When the response is OK but carries a null result, the code logs the same text and the progress dialog closes just after. In the last two cases the user sees a spinner appear and vanish.

The toast is the worst of the three, because it states something the code does not know. A throwable reaching that consumer says nothing about which version the server offers. A user running an old version who hits a timeout gets what reads like a clean bill of health and has no reason to try again. The silent endings are less misleading, but they still leave the user to guess whether the tap did anything.

What the three endings have in common is that no version comparison took place, so I want them to share one outcome. A small private method, `showCheckFailedDialog`, tells the user that the check failed and offers 重试 or 取消. Keeping it in one method means the wording and the behaviour cannot drift apart between the response consumer and the error consumer.

I could simply correct the toast text and add the same toast to the two silent cases. That would fix the false statement, but it would leave the user to find the row again and tap it, when the natural next step after a transient failure is another attempt. Retrying automatically is the other option, and I do not like it: it keeps the progress dialog up for longer, needs a limit on attempts, and repeats requests the user did not ask for. An explicit choice is simpler and puts no extra load on the server unless somebody wants it.

The retry itself calls `checkForUpdate` again rather than rebuilding the request. That way it goes through whatever that method does before sending, which probably includes the connectivity test that a first tap gets, so a user who has dropped offline in the meantime should get the usual offline message. The retry handler dismisses the prompt before starting the new check, so the new progress dialog does not open on top of a stale prompt.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the progress dialog closes, the toast reads "未发现新版本~", and the exception goes to the log. Under the new lines the progress dialog closes, a dialog reads "检查更新失败，是否重试？", and the exception is logged exactly as before. Tapping 重试 runs the check once more; tapping 取消 closes the dialog and sends nothing.

Now take a response for which `isResultOk()` returns false. At present the user gets no message at all, only the disappearance of the progress dialog. With the change the response is still logged and the progress dialog still closes, and then the same prompt appears. An OK response whose `getResult()` is null gets the prompt too. I treat that as a failure because there is nothing to compare, and the existing log text, "get start data failed!->", already describes it that way.

The order of calls differs slightly between the cases. In the non-OK branch and the error consumer I close the progress dialog first and then show the prompt. In the null-result branch the shared `dismissProgressDialog()` sits after the inner block, so the prompt is shown just before the progress dialog closes. I leave that call where it is, since moving it would also reorder the successful path for no benefit. Both calls run in the same callback, and a retry can only start from a later tap, so the trailing dismissal cannot close the progress dialog of a new check.

Replacing a toast with a dialog brings one real hazard. A toast can be shown after an activity is gone, but a dialog attached to a dead activity window throws `BadTokenException`. A slow request can easily outlive the screen if the user presses back or rotates the device. So the method first asks `canShowRetryDialog`, which returns false when `isFinishing()` is true or when the activity is destroyed. Checking only `isFinishing()` is not enough, because an activity recreated on rotation is destroyed without finishing.

`isDestroyed()` exists only from API level 17. I do not know the minimum level the app declares, so I guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older devices only the finishing test applies, and a rotation during the request remains a small gap there. The visible consequence of the guard is that a user who has already left the screen no longer gets the old toast. That seems right, since a retry offer has no place once its screen is gone.

Two comments become false and have to change with the behaviour: the ones saying that a non-OK response and a null result are only logged. The one on the error consumer, which describes the no-new-version toast, goes as well. The class header should also mention the retry offer next to the update dialog. The screen is opened by a plain intent from the menu adapter, and that entry is unaffected because everything new is private. `TipAndPromptTest` also opens this screen, and it still has to be checked whether any of its cases expect the old failure toast.

A test should make the API fail and assert that the prompt appears, that the no-new-version toast does not, and that 重试 leads to exactly one further request while 取消 leads to none. The non-OK and null-result answers deserve the same assertion, since they are the endings that were silent. One more case should finish the activity before delivering the error and check that no dialog is shown and nothing is thrown. Finally, an OK answer with an equal version should still produce "您当前正在使用最新版本~" and no prompt.

@@ -4,8 +4,8 @@
  * app, and checking for an update. initViews fills the header and wires each row to onClick, which
  * picks the action by view id. The update check sends the fixed version to the about-us API and
  * compares it with the version that comes back. If the server's version is newer, a dialog offers
- * to start DownloadService. Share outcomes come back through onActivityResult and are shown as
- * toasts.
+ * to start DownloadService. If the check cannot be completed, a dialog says so and offers to run
+ * it again. Share outcomes come back through onActivityResult and are shown as toasts.
  */
 package com.lormevio.accounting.jz;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -155,15 +156,17 @@
                     .subscribe(new Consumer<ApiResponse<AboutUsData>>() {
                         @Override
                         public void accept(ApiResponse<AboutUsData> response) throws Exception {
-                            // A non-OK response only logs and closes the progress dialog; the user
-                            // gets no toast in this case.
+                            // A non-OK response is logged, and the user is offered another try
+                            // once the progress dialog is closed.
                             if (!response.isResultOk()) {
                                 logger.d("get start data failed!->" + response);
                                 dismissProgressDialog();
+                                showCheckFailedDialog();
                             } else {
                                 AboutUsData result = response.getResult();
-                                // A null result is only logged. In both branches the progress
-                                // dialog is closed after this block.
+                                // A null result holds no version to compare, so it counts as a
+                                // failed check as well. In both branches the progress dialog is
+                                // closed after this block.
                                 if (result != null) {
                                     AboutUsData.App app = result.getApp();
                                     String aNum = app.getAnum();
@@ -184,6 +187,7 @@
                                     }
                                 } else {
                                     logger.d("get start data failed!->" + response);
+                                    showCheckFailedDialog();
                                 }
                                 dismissProgressDialog();
                             }
@@ -191,15 +195,54 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // Any failure of the request, including network errors, ends with the
-                            // same toast that reports no new version. The throwable is only
-                            // logged.
+                            // A failed request, including a network error, says nothing about
+                            // which version is newest. The user is told that the check failed
+                            // and may run it again; the throwable itself is only logged.
                             dismissProgressDialog();
-                            showToastDebounced("未发现新版本~");
+                            showCheckFailedDialog();
                             logger.d("checkForUpdate failed!", e);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the update check could not be completed and offers to run it again.
+     * Shows nothing when the screen is already gone.
+     */
+    private void showCheckFailedDialog() {
+        if (!canShowRetryDialog()) {
+            return;
+        }
+        CommonAlertDialog dialog = new CommonAlertDialog(this)
+                .setMessage("检查更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so the new check's progress dialog does not open on top
+                        // of this one.
+                        dialog.dismiss();
+                        checkForUpdate();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * A failure can arrive after the user has left or rotated the screen, and showing a dialog on
+     * a dead activity throws.
+     */
+    private boolean canShowRetryDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /*升级对话框*/
